The speed-control bar moves focus to itself at the end of every gesture. That includes drags that slide across it and gestures the parent cancels, for example when it takes over to scroll or pinch. Scrolling the strip can therefore jump focus to whichever bar the finger happened to touch. Focus should change only on a real tap: a press and release on the bar without significant movement.

Right now `handleTouchEvent` ignores every action except `ACTION_UP` and `ACTION_CANCEL`. On either of those it calls `mListner.onSlomoSeekBarFocusChanged(mId)` and invalidates. It never looks at where the gesture started or how far it travelled. The `touchX` and `eventTime` it receives go unused, even though `deliveryTouchEventFromParent` takes care to clamp `touchX` into [0, width] first. So any gesture that ends on the bar counts as a selection. A horizontal swipe meant to scroll the pinch scroll view counts. So does a gesture that a parent intercepts, which the bar sees as `ACTION_CANCEL`. The parent forwards its events here through `deliveryTouchEventFromParent` and installs its `mListener` as the listener, so these spurious focus changes probably reach that listener often during ordinary scrolling.

I want focus to change only on a tap. I'll record the x position on `ACTION_DOWN` and mark the gesture as a tap candidate. On `ACTION_MOVE`, the candidate is dropped once the finger has moved further than the platform touch slop from the down position. On `ACTION_UP`, the listener is called only if the gesture is still a candidate and the up position is also within the slop. `ACTION_CANCEL` just clears the candidate and invalidates. A cancel means someone else took the gesture, so it should never select the bar. I'll use `ViewConfiguration.get(mContext).getScaledTouchSlop()` rather than a hard-coded pixel value so the threshold scales with screen density. That matches what the rest of the platform treats as "moved", and it needs an import of `ViewConfiguration`. I considered comparing timestamps via `eventTime` to reject long presses, but distance is what separates a scroll from a tap. A slow tap should still select.

Only x is passed into `handleTouchEvent`, so movement is judged horizontally. That is the axis the scroll view scrolls along, so it is sufficient. Both entry points call `handleTouchEvent`, so direct touches and forwarded ones get the same rule. If a gesture arrives without a `DOWN`, for example because the animation flag made `onTouchEvent` skip it, the candidate flag stays false from the last `UP` or `CANCEL` and nothing is reported. The method still returns true for every action, so the view keeps receiving the rest of the gesture exactly as before. The new fields are declared with ordinary initializers, and they are never assigned in `init`, so the superclass-constructor ordering noted there does not affect them.

Take a device with a touch slop of 24 px. A swipe with `DOWN` at x=100 and `UP` at x=300 currently reports `mId` to the listener. With the new lines it reports nothing, because the first `MOVE` past x=124 clears the candidate. A tap with `DOWN` at 100 and `UP` at 110 reports `mId` under both versions. A `DOWN` at 100 followed by `CANCEL` currently reports `mId`; afterwards it does not.

A test should pin down these three cases. It should also cover a gesture that moves beyond the slop and comes back near the start before `UP`. That gesture must stay rejected, because the candidate flag is not restored once cleared.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.lge.videostudio.R;
@@ -58,6 +59,13 @@
     private boolean mIsTrimAnimationShowing = false;
 
     private boolean mIsFocused = false;
+
+    /**
+     * True while the current gesture can still count as a tap: it started with ACTION_DOWN on this
+     * bar and has not moved further than the touch slop since.
+     */
+    private boolean mIsTapCandidate = false;
+    private float mTouchDownX = 0;
 
     private Paint mMarkerAlphaPaint;
     /**
@@ -149,20 +157,40 @@
     }
 
     private boolean handleTouchEvent(int action, float touchX, long eventTime) {
-        // Only UP and CANCEL have an effect. Every action is still reported as handled, so the
-        // view keeps receiving the rest of the gesture.
+        // Only a tap moves the focus: a gesture that starts with DOWN and ends with UP within the
+        // touch slop. A drag or a CANCEL ends the gesture without reporting. Every action is still
+        // reported as handled, so the view keeps receiving the rest of the gesture.
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = touchX;
+                mIsTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTapCandidate && isBeyondTouchSlop(touchX)) {
+                    mIsTapCandidate = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (null != mListner) {
+                if (mIsTapCandidate && !isBeyondTouchSlop(touchX) && null != mListner) {
                     mListner.onSlomoSeekBarFocusChanged(mId);
                 }
+                mIsTapCandidate = false;
 
                 invalidate();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapCandidate = false;
+
+                invalidate();
+
+                break;
         }
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(float touchX) {
+        return Math.abs(touchX - mTouchDownX) > ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
